Network hands out raw String[] rows, so every caller has to remember that index 0 is network_id and index 1 is network_name, and has to parse the id itself. There is also no way to load one network as a whole object by id, and no way to find where a known network id sits in the list loaded by populateNetwork. That position is needed to preselect a saved network in a selection list. The class should offer typed Network results for a country and for a single id, plus position-to-network and network-to-position lookups over the populated list. Existing methods must keep behaving as they do.

Today this class is a thin wrapper around two queries. getByCountry joins network, country_network and country and returns whatever DBHelper.parseCursorToList produces: a list of String[] rows whose first cell is network_id and second is network_name. populateNetwork stores that list in lstNetwork, and the two getNetwork...FromList methods cut it into parallel arrays of names and ids for display. networkName does a separate single-column select by id and returns only the name.

The weakness is that the class models a network but never hands one out. The three-argument constructor Network(Context, int, String) exists and getId and getName exist, yet nothing in the file builds a Network from a database row. Every consumer that wants an id as an int has to call Integer.parseInt on row[0] itself. The catch of NumberFormatException in populateNetwork suggests that kind of parsing was expected somewhere along this path. Row layout knowledge (0 is id, 1 is name) is spread across getNetworkNameFromList, getNetworkIdFromList and any caller that reads the rows directly.

The second gap concerns selection. The class comments already say the arrays exist for display and selection, and that index i of the name array lines up with index i of the id array. But a screen that has a saved network id, for instance the selectedNwId the phone setup keeps, has no way to ask which position in the populated list that id occupies. It would have to rebuild the id array and search it by hand. Going the other way, from a chosen position back to a network, also needs manual indexing into lstNetwork, which is private.

I want one private static helper that turns a row into a Network, and everything new goes through it. It checks that the row has at least two cells, parses row[0] after trimming, and wraps a bad id in a ModelException with the offending text. It builds the object with the existing three-argument constructor, so the new Network carries the same context. ModelException with a String message is already how getByCountry reports a missing context, so the helper reports bad rows the same way and needs no new error type. It is static because it depends only on its arguments. It is private so the row layout stays a detail of this class.

On top of that, getNetworksByCountry calls getByCountry and maps each row through the helper, in the same order. I deliberately reuse getByCountry instead of writing a second query. That keeps the join and its WHERE clause in one place, and it guarantees that the typed list and the raw rows always agree. If getByCountry hands back null, which depends on parseCursorToList and probably does not happen, the method returns an empty list rather than failing. A missing context still surfaces as the same ModelException from getByCountry.

For a single network I add getById. networkName is not a good base. It silently skips the query when its Context argument is null and then dereferences the null list. It also reads lst.get(0) unconditionally, so an id with no row probably ends in an IndexOutOfBoundsException. I leave networkName exactly as it is, because PhoneSetup calls it and gets a String today. getById uses the instance context like getByCountry, throws the same "Application context found null" message when it is missing, and selects network_id and network_name through db.select in the same form networkName uses. It returns null when no row matches. The difference is easy to show. If id 99 has no row, networkName(99, ctx) probably throws, while getById(99) returns null and the caller can decide what to show.

For selection, indexOfNetwork(int networkId) walks lstNetwork and returns the first position whose row[0], trimmed, equals the decimal text of the id. It returns -1 when the list is null or nothing matches. I compare strings rather than parse each row. That way a malformed id in some other row cannot throw in a lookup that only asks a yes or no question. It also matches how getNetworkIdFromList already treats ids, as String.valueOf of row[0]. getNetworkAt(int position) is the inverse. It returns null for a negative position, a position at or past the list size, or a list that was never populated. Otherwise it passes the row through the helper, so a malformed id there does surface as a ModelException.

A worked example makes the contract concrete. Suppose populateNetwork(3) loads two rows, ["5","NetA"] and ["8","NetB"]. Under the present code the only outputs are the raw rows and the arrays {"NetA","NetB"} and {"5","8"}. To preselect network 8, a caller must build the id array and search it. With the new methods, indexOfNetwork(8) gives 1 and indexOfNetwork(6) gives -1. getNetworkAt(1) gives a Network whose getId() is 8 and getName() is "NetB", and getNetworkAt(2) gives null. getNetworksByCountry(3) gives the two Network objects in that same order, so position 1 is the same network in every view.

I considered storing parsed Network objects in lstNetwork directly, or keeping a second list of them next to it. Both would change what populateNetwork returns or add state that has to be kept in sync. populateNetwork's return type is public, and other code probably passes its result straight into the FromList methods, so List<String[]> must stay. Reading lstNetwork on demand keeps a single source of truth. It costs a linear scan, which is trivial for the handful of networks a country has.

One subtlety is populateNetwork's failure path. When getByCountry throws, lstNetwork keeps its previous value and that old list is returned. The new lookups read the same field, so after a failed refresh they still answer against the earlier list. That is consistent with what populateNetwork hands back. I document it next to the existing exception note and in the field comment, rather than clearing the list, because clearing it would change populateNetwork's return value on failure.

Comments need small updates so they stay true. The file header describes what the class offers, so it should mention the typed lookups and the position mapping. The lstNetwork field comment should say that the new lookups read it. The note on getNetworkNameFromList, which says indices line up with getNetworkIdFromList, should add that for the populated list they also line up with indexOfNetwork and getNetworkAt. The only new import is java.util.ArrayList, for the list getNetworksByCountry builds.

Nothing existing changes behaviour. getByCountry keeps its SQL and result. networkName keeps its signature, logging and failure mode. populateNetwork and the two array builders are untouched apart from comments. PelriMexApp still constructs Network(this) and PhoneSetup still gets a String from networkName, so both keep compiling and keep getting what they get now.

Tests should pin the contract down. With a stubbed row list of ["5","NetA"] and [" 8 ","NetB"] in lstNetwork, indexOfNetwork(8) should be 1, showing the trim. indexOfNetwork on a fresh instance should be -1. getNetworkAt(-1) and getNetworkAt(size) should both return null. A row like ["x","Bad"] should make getNetworkAt throw ModelException, while indexOfNetwork for another id still works. getById on a constructor without a context should throw the "Application context found null" ModelException, and getById for an absent id should return null. getNetworksByCountry should return names and ids in the same order as getNetworkNameFromList and getNetworkIdFromList produce for the same country.

@@ -3,7 +3,9 @@
  * for display and selection. getByCountry joins network to country through country_network and
  * needs the Context given to a constructor. populateNetwork wraps that call and keeps the result
  * in lstNetwork. The two getNetwork...FromList methods then split those rows into parallel arrays,
- * names from index 1 and ids from index 0, in the same row order.
+ * names from index 1 and ids from index 0, in the same row order. getNetworksByCountry and getById
+ * return the same data as Network objects, and indexOfNetwork and getNetworkAt map between a
+ * network id and its position in lstNetwork, the same position the parallel arrays use.
  */
 package com.pelrimex.models;
 
@@ -13,6 +15,7 @@
 
 import com.app.helper.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Network {
@@ -22,7 +25,8 @@
 	private Context context;
 	/**
 	 * Set by populateNetwork; networkName and networkId are replaced on each call to their builder
-	 * methods.
+	 * methods. indexOfNetwork and getNetworkAt read this list, so they see the rows of the last
+	 * successful populateNetwork call.
 	 */
 	private List<String[]> lstNetwork;
 	private String[] networkName,networkId;
@@ -52,6 +56,19 @@
 	}
 	public String getCode(){
 		return this._code;
+	}
+	/**
+	 * Builds a Network from a row whose index 0 holds network_id and index 1 holds network_name.
+	 */
+	private static Network fromRow(Context context, String[] row) throws ModelException{
+		if (row == null || row.length < 2) throw new ModelException("Network row is incomplete");
+		int id;
+		try {
+			id = Integer.parseInt(String.valueOf(row[0]).trim());
+		} catch (NumberFormatException e) {
+			throw new ModelException("Invalid network id: " + row[0]);
+		}
+		return new Network(context, id, String.valueOf(row[1]));
 	}
 	/**
 	 * Returns network_id and network_name pairs for one country; for example, countryId 3 adds
@@ -66,6 +83,19 @@
 		db.close();
 		return lst;
 	}
+	/**
+	 * Same rows as getByCountry, in the same order, as Network objects carrying this context.
+	 */
+	public List<Network> getNetworksByCountry(int countryId) throws ModelException{
+		List<String[]> rows = getByCountry(countryId);
+		List<Network> networks = new ArrayList<Network>();
+		if (rows != null) {
+			for (String[] row : rows) {
+				networks.add(fromRow(context, row));
+			}
+		}
+		return networks;
+	}
 	public String networkName(int networkId, Context cntx){
 		List<String[]> lst = null;
 		if(cntx!=null){
@@ -80,8 +110,21 @@
 		return ""+lst.get(0)[0];
 	}
 	/**
+	 * Loads one network by id; returns null when no network row has that id.
+	 */
+	public Network getById(int networkId) throws ModelException{
+		if (context == null) throw new ModelException("Application context found null");
+		String[] colmn = {"network_id", "network_name"};
+		String[] whereArg = new String[]{(networkId)+""};
+		DBHelper db = new DBHelper(context);
+		List<String[]> lst = db.select("network", colmn, "network_id=?", whereArg, null, null, null);
+		db.close();
+		if (lst == null || lst.isEmpty()) return null;
+		return fromRow(context, lst.get(0));
+	}
+	/**
 	 * On either caught exception the trace is printed and the previously stored list, or null if
-	 * none, is returned.
+	 * none, is returned; indexOfNetwork and getNetworkAt then keep working on that earlier list.
 	 */
 	public List<String[]> populateNetwork(int countryId) {
 
@@ -96,7 +139,31 @@
 
 	}
 	/**
-	 * Index i of the result lines up with index i of getNetworkIdFromList for the same list.
+	 * Position of networkId in the list kept by populateNetwork, or -1 when the list is null or
+	 * holds no row with that id. The position is also the index into the arrays built from that list.
+	 */
+	public int indexOfNetwork(int networkId) {
+		if (lstNetwork == null) return -1;
+		String wanted = String.valueOf(networkId);
+		for (int i = 0; i < lstNetwork.size(); i++) {
+			String[] row = lstNetwork.get(i);
+			if (row != null && row.length > 0 && wanted.equals(String.valueOf(row[0]).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Network at a position of the list kept by populateNetwork, or null when the position is out
+	 * of range or no list has been kept.
+	 */
+	public Network getNetworkAt(int position) throws ModelException{
+		if (lstNetwork == null || position < 0 || position >= lstNetwork.size()) return null;
+		return fromRow(context, lstNetwork.get(position));
+	}
+	/**
+	 * Index i of the result lines up with index i of getNetworkIdFromList for the same list and,
+	 * for the list kept by populateNetwork, with indexOfNetwork and getNetworkAt.
 	 */
 	public String[] getNetworkNameFromList(List<String[]> networkList) {
 
